When the system recreates the echo wall screen, for instance after a configuration change, it builds a fresh set of three page fragments even though the pages on display are the ones the platform has already restored. The new ones are mostly never shown, and the list the screen keeps then points at fragments that have no view. Recreating the screen should not build pages that already exist, and a page should be created only when it is first needed. The three pages, their order and their count must stay as they are.

Today `initData` constructs a `CrowdAskFragment`, a `OneselfFindFragment` and a `SuperiorLiftFragment`, puts them in `mFragmentList`, and hands that list to `EchoWallFmAdapter`. The adapter's `getItem` returns `mFragmentList.get(arg0)`. On a first start this holds together: the objects in the list are the ones the ViewPager ends up showing, because `FragmentPagerAdapter` finds nothing for a position and asks `getItem` for it.

It stops holding together once the activity is recreated from saved state. The support `FragmentManager` restores the fragments it had, and `FragmentPagerAdapter` looks there first, by a tag made from the container id and the item id. If it finds a fragment it attaches that one and never calls `getItem`. Meanwhile `initData`, which probably runs once for each new activity instance, has already built three more. So the list no longer describes what is on screen, and the objects in it for restored positions are never added to anything.

As an example, take a user who has swiped through all three pages before the activity is recreated. The manager comes back with three fragments. Under the present lines `initData` still constructs three new ones, `getItem` is called for none of the positions, and `mFragmentList.get(1)` is a `OneselfFindFragment` with no view, while a different `OneselfFindFragment` is the one displayed. With creation moved into `getItem`, the same recreation constructs none from this class, and there is no second set to confuse with the first.

A second case is a screen recreated while only the first two pages had been loaded. The present lines again construct three, of which only the one at position 2 can ever be used. With the new lines nothing is constructed in `initData`, and `getItem(2)` makes a `SuperiorLiftFragment` when the ViewPager first wants that page. That is one object instead of three, and it is the one that gets shown.

The cause is that creation happens eagerly, outside the one method the base adapter calls when it really lacks a page. So I let `getItem` do the constructing, with a switch from 0, 1 and 2 to the three fragment classes, and have `initData` do nothing but create the adapter and set it. The activity then has no use for a list, and neither does the adapter, so the field, the constructor parameter and the `ArrayList` import all go. Keeping the list around as a cache would only bring back the stale references.

I considered filling the list with the restored fragments instead, by looking them up in the `FragmentManager`. That depends on the tag format `FragmentPagerAdapter` builds internally, which is not something this screen should know. Skipping construction when there is saved state is no better: a page that was never loaded is not restored and would still need building, and `initData` receives no saved state to test anyway. Switching to `FragmentStatePagerAdapter` would change how long off-screen pages live, which is a different matter, and it would not by itself stop the eager construction.

The order has to be preserved exactly, because the tab clicks and the swipe handling depend on positions 0, 1 and 2 meaning these three pages. Until now that followed from the order of the `add` calls; now it is spelled out in the switch. The count was the size of the list, which is 3 once `initData` has filled it, so I give the adapter a `PAGE_COUNT` of 3 next to the switch it has to agree with. The old null branches in `getItem` and `getCount` guarded against a missing list, and with no list they have nothing left to guard.

For a position outside that range, `ArrayList.get` throws an `IndexOutOfBoundsException` today, so `getItem(3)` fails loudly. I keep the same exception type in the default branch; returning null would only move the failure into the pager. One difference is real: calling `getItem(0)` twice by hand now gives two separate fragments where it used to give the same one. That fits the base class, which calls it only when it needs a new page, but nobody should use it to reach the page on display.

The adapter constructor now takes only the `FragmentManager`. The class is package-private and its natural user is this activity, though it is still worth a quick search of the package for another. The activity itself keeps its implicit no-argument constructor, so `WallTest`, which starts it through `Robolectric.setupActivity(EchoWallActivity.class)`, still compiles and gets a working screen. The comment at the top of the class that credits `initData` with building the list and setting the order also has to be corrected.

A test should pin down that the pager's adapter reports 3 pages, that `getItem` for 0, 1 and 2 gives the three classes in that order, and that 3 throws `IndexOutOfBoundsException`. The more telling one saves the state of a running activity, recreates it, and checks that the `FragmentManager` holds no duplicate page for a position. That check alone would pass today, since the surplus objects are never added, so it guards the restore path, while the `getItem` checks guard the new creation path.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-tab screen whose pages are fragments in a ViewPager. Each tab has a label and a
  * marker view that are recolored to show which tab is selected. initView sets the title and
- * labels, hides the fourth tab row and highlights the first tab; initData builds the fragment list
- * and attaches the adapter. Tab clicks and page swipes both apply the same pair of color calls
- * (setTxtColor, setBGColor) and set the page, so tab index 0, 1, 2 follows the order in which
- * initData adds the fragments.
+ * labels, hides the fourth tab row and highlights the first tab; initData attaches the adapter,
+ * which creates the page fragments. Tab clicks and page swipes both apply the same pair of color
+ * calls (setTxtColor, setBGColor) and set the page, so tab index 0, 1, 2 follows the positions
+ * that EchoWallFmAdapter.getItem maps to fragments.
  */
 package com.velneria.yapartywork.ui.activity.question;
 
@@ -22,8 +22,6 @@
 import com.velneria.yapartywork.ui.fragment.question.CrowdAskFragment;
 import com.velneria.yapartywork.ui.fragment.question.OneselfFindFragment;
 import com.velneria.yapartywork.ui.fragment.question.SuperiorLiftFragment;
-
-import java.util.ArrayList;
 
 import tech.galvirix.lkclasslib.view.annotation.LKContentView;
 import tech.galvirix.lkclasslib.view.annotation.LKEvent;
@@ -59,11 +57,6 @@
     private ViewPager vp_echo_wall;
     @LKViewInject(R.id.ll_county)
     private LinearLayout ll_county;
-    /**
-     * Page order comes from insertion order in initData, and the adapter holds this same list
-     * object, not a copy.
-     */
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -108,16 +101,9 @@
 
     @Override
     protected void initData() {
-        // Adding center, provnce, then city puts them at positions 0, 1 and 2, which onClick and
-        // setPageSelectedColor rely on.
-        CrowdAskFragment fragment_center = new CrowdAskFragment();
-        OneselfFindFragment fragment_provnce = new OneselfFindFragment();
-        SuperiorLiftFragment fragment_city = new SuperiorLiftFragment();
-        mFragmentList.add(fragment_center);
-        mFragmentList.add(fragment_provnce);
-        mFragmentList.add(fragment_city);
-        // FragmentPagerAdapter asks getItem for a page only when that page is first needed.
-        EchoWallFmAdapter adapter = new EchoWallFmAdapter(getSupportFragmentManager(), mFragmentList);
+        // No fragment is built here: after a recreation the FragmentManager already holds the
+        // restored pages, and the adapter creates only those that are missing.
+        EchoWallFmAdapter adapter = new EchoWallFmAdapter(getSupportFragmentManager());
         vp_echo_wall.setAdapter(adapter);
     }
 
@@ -219,27 +205,34 @@
      */
     class EchoWallFmAdapter extends FragmentPagerAdapter {
         /**
-         * Holds the activity's list, so the order of that list decides which fragment appears at
-         * each position.
+         * Number of pages; has to match the positions handled in getItem.
          */
-        private ArrayList<Fragment> mFragmentList;
-
-        public EchoWallFmAdapter(FragmentManager fm, ArrayList<Fragment> mFragmentList) {
+        private static final int PAGE_COUNT = 3;
+
+        public EchoWallFmAdapter(FragmentManager fm) {
             super(fm);
-            this.mFragmentList = mFragmentList;
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            // Returns null only when there is no list; an index past the list size makes
-            // ArrayList.get throw.
-            return mFragmentList != null ? mFragmentList.get(arg0) : null;
+            // FragmentPagerAdapter calls this only for a page that the FragmentManager does not
+            // hold yet, so every call creates a new fragment. onClick and setPageSelectedColor
+            // rely on these positions.
+            switch (arg0) {
+                case 0:
+                    return new CrowdAskFragment();
+                case 1:
+                    return new OneselfFindFragment();
+                case 2:
+                    return new SuperiorLiftFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + arg0);
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list reports zero pages, so the ViewPager shows nothing.
-            return mFragmentList != null ? mFragmentList.size() : 0;
+            return PAGE_COUNT;
         }
     }
 }
